A store group row in the shopping cart can speak for the wrong group. The invalid-goods header shows the number of goods in whichever group is last, so the count is wrong when that group sits elsewhere. Taps on a group's header, checkbox, coupon button or full-reduction banner report the position the group had when its row was bound, which may be another group's once the list has changed. Each row should count its own goods and report where its group is now, or nothing if the group is gone. Callbacks from goods inside a group stay as they are.

Two things in this adapter tie a row to a place in the list instead of to the group it shows. The first is the invalid-goods label, which is recognised by store name at `position` but takes its number from `mListBeen.get(mListBeen.size()-1)`. The second is the set of click handlers, which all close over the `position` argument of the bind call. Both are right only while the list has exactly the shape the code assumed.

The count is the simpler fault. Take two groups, where index 0 is the invalid group with three goods and index 1 is an ordinary store with five. Binding row 0 enters the `失效商品` branch, reads the size of the list at index 1 and shows 5件. With the group's own list it shows 3件. When the invalid group really is last, both expressions name the same element and the text does not change. The comment that states the last-place expectation has to go too, since nothing in the label needs it any more.

The taps go wrong when the list changes without every row being bound again. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion, so a captured `position` simply goes out of date. Suppose groups A, B and C are bound at 0, 1 and 2, and A is then removed with a single-item notification. A tap on B's header still reports 1, which is now C, and a tap on C reports 2 in a list of size two. With the new lines B reports 0 and C reports 1.

I know that ShopCartFragment builds this adapter over its own `mDataList` and registers itself as the listener, so the reported number is probably used as an index into that same list. A stale number there means acting on the wrong store, or reading past the end. Whether the fragment removes groups with item-level notifications today still has to be checked, but the adapter should not depend on the answer.

The obvious remedy is `getAdapterPosition()` on the holder. I hesitate over it because it counts rows in whatever adapter the RecyclerView holds, and a cart screen may well wrap its list in a pull-to-refresh or header adapter. If it does, the number is shifted by the headers, while the bind position handed to this class is not. The listener needs an index into `mListBeen`, so I would rather derive exactly that than rely on how the list is hosted.

So the holder remembers the `ShopCartListBean` it was bound to, and a tap looks that object up in `mListBeen` at that moment. I compare with `==` and avoid `indexOf`, because `indexOf` goes through `equals`, and I don't want two groups that happen to compare equal to be confused. The scan is linear, but a cart has few stores and the lookup runs once per tap, so its cost does not matter. If the same instance sat in the list twice, the first place would win; a cart keyed by store should not contain that.

A group may also have left the list while its row is still on screen, for instance between a reload and the next layout. The lookup then gives -1 and the tap is dropped. Sending the old number would act on a neighbour, and sending -1 would push a new special value onto the listener. A CheckBox toggles itself before its click handler runs, so a dropped tap can leave the tick flipped for a moment, but the next bind sets it again from `isAllCheck()`.

All four views want the same behaviour, so the holder itself can be the `View.OnClickListener`, and the four anonymous classes collapse into one `onClick`. The clicked view is still passed through unchanged, which matters because the listener probably tells the header, checkbox, coupon and banner apart by view. The holder is an inner class, so it reaches the list and the listener directly.

Sharing one handler also settles a small inconsistency. The checkbox and coupon handlers are attached only when a listener exists at bind time, while the header and banner handlers check for null when clicked. With one `onClick` the check always happens at the tap, so a listener set after the first bind receives checkbox and coupon taps too. Callers that register first, as the fragment does, see no difference from this.

It is tempting to attach the handlers once in the holder's constructor, and I decide against it. `setOnClickListener` turns a view clickable again, and at present it runs after the text and state branches, so even the disabled invalid-goods label ends up clickable and swallows its own touches. If the handler were set only at creation, a later clickable reset in the bind would stick, and a tap on that label could fall through to the view behind it and arrive as a header tap. Attaching at the end of the bind keeps today's outcome, and I want a comment there saying why the order matters.

The nested goods lists are the one part I leave alone. Their adapter receives a position when the group is bound, and its callbacks carry that number. Correcting it means changing how that adapter learns its group, which belongs in that class. The description at the top of the file should state the difference plainly, so that nobody assumes both kinds of callback are equally fresh.

A test should bind three groups, remove the first from the list without rebinding, and click the header, checkbox, coupon and banner of the second row, expecting position 0 and the clicked view each time. A second case removes the bound group itself and expects no callback. A third puts the invalid group ahead of a store with a different number of goods and checks the label. One more should click the label of the invalid row and confirm that the listener hears nothing.

@@ -5,7 +5,8 @@
  * store name, a select-all checkbox, a coupon button when discounts exist and a full-reduction
  * banner when rules exist. Taps on the header, checkbox, coupon or banner, and callbacks from the
  * nested item adapters, all go to one VhOnItemClickCallBackListener together with the group
- * position.
+ * position. For the taps, that position is looked up when the tap happens; item callbacks carry
+ * the position their group had when it was last bound.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -49,11 +50,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ShopCartPatentVh shopCartPatentVh = (ShopCartPatentVh) holder;
+        // Remembered so that a later tap can find where this group is in the list by then.
+        shopCartPatentVh.mGroup = mListBeen.get(position);
         shopCartPatentVh.mCbTitle.setChecked(mListBeen.get(position).isAllCheck());
-        // The group is recognised by its store name text. Its count is read from the last group's
-        // list, so this group is expected to be last in mListBeen.
+        // The group is recognised by its store name text, wherever it is in mListBeen.
         if (mListBeen.get(position).getStoreName().equals("失效商品")) {
-            shopCartPatentVh.mCbTitle.setText("    失效商品" + (mListBeen.get(mListBeen.size()-1).getList().size()) + "件");
+            shopCartPatentVh.mCbTitle.setText("    失效商品" + mListBeen.get(position).getList().size() + "件");
             shopCartPatentVh.mCbTitle.setTextColor(0xff888888);
             // Removing the button drawable and disabling the checkbox leaves a plain label that
             // cannot be toggled.
@@ -104,44 +106,32 @@
         } else {
             shopCartPatentVh.mLyButton.setVisibility(View.GONE);
         }
-        // The checkbox and coupon handlers are attached only if a listener is already set at bind
-        // time, while the header and banner handlers below check for null when clicked.
-        if (mVhOnItemClickCallBackListener != null) {
-            shopCartPatentVh.mCbTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mVhOnItemClickCallBackListener.onItemOnclick(v, position);
-                }
-            });
-            shopCartPatentVh.mTvCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mVhOnItemClickCallBackListener.onItemOnclick(v, position);
-                }
-            });
-        }
-
-        shopCartPatentVh.mLyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVhOnItemClickCallBackListener != null)
-                    mVhOnItemClickCallBackListener.onItemOnclick(v, position);
-            }
-        });
-        shopCartPatentVh.mLyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVhOnItemClickCallBackListener != null)
-                    mVhOnItemClickCallBackListener.onItemOnclick(v, position);
-            }
-        });
+        // Attached after the branches above, because setOnClickListener makes a view clickable
+        // again: the disabled invalid-goods label must swallow its own taps instead of letting
+        // them fall through to the view behind it.
+        shopCartPatentVh.mCbTitle.setOnClickListener(shopCartPatentVh);
+        shopCartPatentVh.mTvCoupon.setOnClickListener(shopCartPatentVh);
+        shopCartPatentVh.mLyTitle.setOnClickListener(shopCartPatentVh);
+        shopCartPatentVh.mLyButton.setOnClickListener(shopCartPatentVh);
     }
 
     private VhOnItemClickCallBackListener mVhOnItemClickCallBackListener;
 
     public void setVhOnItemClickCallBackListener(VhOnItemClickCallBackListener vhOnItemClickCallBackListener) {
         this.mVhOnItemClickCallBackListener = vhOnItemClickCallBackListener;
+    }
+
+    /**
+     * Returns the current index of this very group object in mListBeen, or -1 if it is no longer
+     * there. Compares by identity, so groups that are merely equal are not mixed up.
+     */
+    private int indexOfGroup(ShopCartListBean group) {
+        for (int i = 0; i < mListBeen.size(); i++) {
+            if (mListBeen.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,9 +142,13 @@
 
     /**
      * Holder for one store group; ButterKnife fills its view fields from item_shop_cart_parent
-     * when it is constructed.
+     * when it is constructed. It also handles the taps on the group's own views and reports them
+     * with the position the group has at that moment.
      */
-    public class ShopCartPatentVh extends RecyclerView.ViewHolder {
+    public class ShopCartPatentVh extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The group shown by this row since its last bind.
+        private ShopCartListBean mGroup;
+
         @Bind(R.id.cb_title)
         CheckBox mCbTitle;
         @Bind(R.id.tv_coupon)
@@ -174,5 +168,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int groupPosition = indexOfGroup(mGroup);
+            // A group that has left the list has no position to report, so its tap is dropped.
+            if (groupPosition != -1 && mVhOnItemClickCallBackListener != null)
+                mVhOnItemClickCallBackListener.onItemOnclick(v, groupPosition);
+        }
     }
 }
